The SDK listener tells a host when an icon loads and when its display fails, but never when the icon is actually shown. Hosts cannot count impressions or tell "loaded but not on screen" from "visible". Add an optional display-success callback that existing listener implementations need not handle.

The listener covers the icon lifecycle unevenly. onIconReady reports that the remote icon resource is loaded, and onIconLoadFailed and onIconShowFailed report the two ways it can go wrong. There is no success counterpart for showing. A host that wants to record an impression, or start a timer once the icon is visible, has to treat onIconReady as "shown". That is wrong whenever the icon is loaded but never attached, or fails to show afterwards. The class comment already says each placement reports its icon "load, show and click", so the interface falls short of its own description.

The obvious move is another abstract method next to onIconShowFailed, like every other callback here. But this is a public, @Keep interface that host apps implement. A new abstract method breaks every existing implementation at compile time. I am making it a default method with an empty body instead. Listeners that do not care keep working unchanged, and those that do can override it. This is the first default method in the interface, so I am also amending the class comment to say that defaulted callbacks are optional. That keeps the contract honest without touching any existing signature.

The new callback takes only the placement ID, matching onIconReady and onIconClick. There is no error to carry, so the rule that every failure callback carries a GError still holds. The SDK code that renders the icon has to call it after a successful display, probably in the icon view. That dispatch still has to be wired and checked, and it should fire at most once per show, never alongside onIconShowFailed for the same attempt.

For a placement "p1" that loads and renders, a host today receives only onIconReady("p1"). Afterwards it receives onIconReady("p1") followed by onIconShow("p1"). If display fails, it still receives onIconShowFailed("p1", error) and no onIconShow. A test should check that a listener which overrides nothing new still compiles and behaves as before. It should also check that onIconShow is delivered exactly once for a successful display and not at all for a failed one.

@@ -6,7 +6,8 @@
  * Host callbacks for the SDK. Init reports through onInitSuccess or onInitFailed. Each placement
  * then reports its icon load, show and click, and the open, open failure and close of its
  * interactive ad, offer wall or user center. Every failure callback carries a GError, and every
- * placement callback names the placement ID it concerns.
+ * placement callback names the placement ID it concerns. Callbacks with a default body are
+ * optional; hosts override them only when they need them.
  */
 @Keep
 public interface PelvoVikListener {
@@ -35,6 +36,16 @@
      * @param gError
      */
     void onIconLoadFailed(String placementId, GError gError);
+
+    /**
+     * remote icon view displayed on screen; the success counterpart of
+     * {@link #onIconShowFailed(String, GError)}. Optional: does nothing by default, so existing
+     * listeners do not need to implement it.
+     *
+     * @param placementId
+     */
+    default void onIconShow(String placementId) {
+    }
 
     /**
      * remote icon view resource display failed
